Every LED setting result from this callback shows a toast, even when the request was sent by the app itself, for example to bring the LED in line with a saved setting, rather than by the user. Callers need a way to get the same toggle and progress handling without the toasts. Existing callers should keep today's behaviour.

Today onInfoSetDone does three things once it knows the activity is still alive. It hides the progress circle and sets tbtn_led_detect, to the reported state on success or to the opposite state on failure. Then it always calls SystemUtils.showShortToast with led_opened, led_closed, open_led_failed or close_led_failed. The toast is tied to the result handling, and the only constructor takes just the activity, so a caller cannot reuse this callback for a request the user did not start.

I want a second constructor that takes a boolean, stored in a final field showToasts. The existing one-argument constructor delegates with true, so current callers are unaffected. Quiet mode should still hide the progress circle and set the toggle, because both are needed whether or not a message appears. So in each branch I return right after the setChecked call when showToasts is false. An early return is tidier than wrapping both toast ladders in another block and re-indenting them, and nothing in either branch comes after the toasts. A setter was another option, but a final field set at construction keeps each callback's behaviour fixed for the request it serves.

Some examples. Take success with value 1. Today the toggle is checked and led_opened is shown. With the default constructor that stays the same. With showToasts false the toggle is still checked, the circle is hidden and no toast appears. Take failure with value 0. Today the toggle is set back to checked and close_led_failed is shown. In quiet mode the toggle is still set to checked, with no toast. The activityFinished guard stays outside all of this, so late results are still dropped in both modes.

The header comment says a toast is always shown, so I add a sentence about the quiet variant. A test should check that the one-argument constructor still leaves showToasts true. It should also check that a quiet instance still sets the toggle to the same state as the noisy path for both success and failure.

@@ -2,7 +2,8 @@
  * Callback for the LED setting request. Results that arrive after the activity has finished are
  * ignored. Otherwise the progress circle is hidden. On success the LED toggle is set to the
  * reported state and an opened or closed toast is shown. On failure the toggle is set to the
- * opposite of the value and a matching failure toast is shown.
+ * opposite of the value and a matching failure toast is shown. A quiet callback can be created
+ * that still hides the progress circle and updates the toggle but shows no toasts.
  */
 package com.arcsoft.lecam.amba;
 
@@ -13,8 +14,16 @@
 class Player1Activity$33 implements SetDeviceOtherInfoTask.IOPSetDeviceInfoCallback {
     final Player1Activity playerActivity;
 
+    // When false, the progress circle and toggle are still updated but no toast is shown.
+    final boolean showToasts;
+
     Player1Activity$33(Player1Activity activity) {
+        this(activity, true);
+    }
+
+    Player1Activity$33(Player1Activity activity, boolean showToasts) {
         this.playerActivity = activity;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -33,6 +42,9 @@
             if(success) {
                 this.playerActivity.hideProgressCircle();
                 this.playerActivity.tbtn_led_detect.setChecked(enabled);
+                if(!this.showToasts) {
+                    return;
+                }
                 if(enabled) {
                     SystemUtils.showShortToast(this.playerActivity, this.playerActivity.getResources().getString(Res.string.led_opened));
                 } else {
@@ -51,6 +63,9 @@
                 // For example, a failed attempt with value 1 leaves the toggle unchecked and shows
                 // the open-failed toast.
                 this.playerActivity.tbtn_led_detect.setChecked(restoredState);
+                if(!this.showToasts) {
+                    return;
+                }
                 if(enabled) {
                     SystemUtils.showShortToast(this.playerActivity, this.playerActivity.getResources().getString(Res.string.open_led_failed));
                 } else {
